When the preset year, month or day has no matching label, the date picker opens on an index one past its last entry. It then probably shows the final label, such as the last year or the 31st. A preset that cannot be found should start on the first label.

Each of the three pickers finds its start position with a linear search. The search compares every label with the preset number plus its suffix and counts up until it hits a match. When nothing matches, the counter runs to the end, so yearIndex ends up equal to years.length, and the same happens for months and days. That value goes straight into setValue, but the max was just set to length − 1. The requested index is therefore outside the picker's range. The picker library probably clamps it to the max, so the wheel lands on the last label. A missing or badly formatted preset then looks like a real choice at the far end of the list, and confirming without touching the wheel returns that date.

A non-match is easy to get. A caller holding "03" while the label reads "3月" would hit it, and so would a year that lies outside the supplied range. With years {"2000年", "2001年"} and selectedYear "1999", the loop ends at 2, setValue(2) runs against a max of 1, and the wheel probably shows "2001年". With the fix, the index falls back to 0 and the wheel shows "2000年". A matching preset such as "2001" still gives index 1, as it does now.

I want the fallback in the code rather than left to the picker's clamping, because the clamped result is the worst default: it is furthest from the start of the list. I also don't want to restructure the search into a shared helper here. The three loops stay as they are, and each gains a small check right after it that resets the counter to 0 when it equals its array's length. This keeps the change local and in the file's style. The comment above the year search currently says only that the counter ends at years.length, so I'll extend it to mention the fallback.

For an empty array the counter is already 0, so the new check changes nothing there. The separate problem of a max of −1 stays as the existing comment describes it. A test should pin down that an unmatched preset selects index 0 on each wheel, and that a matched preset keeps its exact index.

@@ -78,13 +78,16 @@
         NumberPicker daysSelect = v.findViewById(R.id.daysSelect);
 
         // Linear search for the label matching the preset year plus 年. If no entry matches, the
-        // loop finishes with yearIndex equal to years.length.
+        // loop finishes with yearIndex equal to years.length, so it falls back to the first label.
         int yearIndex = 0;
         for (String year : years) {
             if (year.equals(selectedYear + "年")) {
                 break;
             }
             yearIndex++;
+        }
+        if (yearIndex == years.length) {
+            yearIndex = 0;
         }
         // FOCUS_BLOCK_DESCENDANTS stops the picker's inner text field from taking focus.
         yearsSelect.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -104,6 +107,9 @@
             }
             monthIndex++;
         }
+        if (monthIndex == months.length) {
+            monthIndex = 0;
+        }
         monthsSelect.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthsSelect.setWrapSelectorWheel(false);
         monthsSelect.setDisplayedValues(months);
@@ -118,6 +124,9 @@
                 break;
             }
             dayIndex++;
+        }
+        if (dayIndex == days.length) {
+            dayIndex = 0;
         }
         daysSelect.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         daysSelect.setWrapSelectorWheel(false);
